Callers can delete a single entry or copy an InputStream to a file, but nothing here handles a directory together with its contents. Deleting a populated directory throws DirectoryNotEmptyException, and there is no way to copy one at all, so each caller has to write its own file visitor. Please offer both operations as `copyTree` and `deleteTree`. Symbolic links must be treated as entries and never followed, the standard copy options should be honoured throughout the tree, and copying a directory into itself must be refused before anything is written. Existing functions must behave as they do now.

The file's opening comment describes its functions as one-line wrappers that each return the delegate's result unchanged. That is the source of the gap: the calls used here, `Files.copy` and `Files.delete`, work on a single entry, so a wrapper of one line can do no more than that.

The delete side shows it plainly. `deletePath` calls `Files.delete(path)`, and its comment already says that a non-empty directory throws DirectoryNotEmptyException. Take `/data/in` holding `a.txt` and `sub/b.txt`. `deletePath` on `/data/in` throws and removes nothing. With `deleteTree`, the two files go, `sub` goes once it is empty, and `/data/in` goes last.

On the copy side, `copyStreamToFile` reads from an InputStream, so it has no notion of a directory. Calling `Files.copy` with two paths would not be enough either, because for a directory the library creates only an empty directory at the target. With the same `/data/in` and the target `/data/out`, `copyTree` has to produce `/data/out/a.txt` and `/data/out/sub/b.txt` as well.

I want to leave `deletePath` alone instead of making it recursive. Its refusal to touch a populated directory is documented, and a caller may well rely on it as a safeguard. A separate name makes the destructive choice explicit. The comment on `deletePath` can point to the new function, since that exception is where a reader will first need it.

Both operations fit `Files.walkFileTree` with a small `SimpleFileVisitor`. Deletion needs a callback after a directory's entries are done, and copying needs one before them, and the visitor interface gives both. `Files.walk` would need its stream closed and its order reversed for deletion. The two visitors can be private classes at the end of the file, so the public surface grows by exactly two functions.

Links need deliberate care. Without the follow option, `walkFileTree` reports a symbolic link through `visitFile`, even if the link points at a directory. For deletion this is right, because `Files.delete` removes the link and not what it points to. For copying it is a trap: by default `Files.copy` follows the link, so a link to a directory would become an empty directory in the copy. `TreeCopier` therefore adds `LinkOption.NOFOLLOW_LINKS` to the caller's options, and the link itself is copied.

REPLACE_EXISTING also needs a decision. If I passed it straight to `Files.copy` for every directory, an existing target directory with anything in it would throw DirectoryNotEmptyException, so a second copy over the first would always fail. The useful meaning is to merge: when the option is given and the target already has a real directory there, `preVisitDirectory` keeps it, and files are replaced one by one. Target entries that the source lacks stay. Without the option, an existing target directory makes the first `Files.copy` throw FileAlreadyExistsException, which matches what the comment on `copyStreamToFile` says about an existing target.

COPY_ATTRIBUTES has an ordering problem. A directory is created before its entries, and writing the entries changes its modification time again. If the source `sub` is dated 1 March, its copy would carry the time of the copying. `postVisitDirectory` therefore sets the time from the source directory once the entries are in place, and only when the option is given.

Copying a directory into itself is the dangerous case. With `/data/in` as source and `/data/in/copy` as target, the first step would create `copy` inside the directory being walked. The walk would probably then find `copy`, create `copy/copy`, and continue until the path became too long. `copyTree` has to check for this first and throw a `FileSystemException`, which is an IOException and so reaches callers in the same way as other file failures.

The check compares real paths, not the text of the arguments, so that a relative path or a linked parent does not hide the overlap. The target usually does not exist yet, so `isBelow` resolves the target's parent and asks whether that lies at or under the source. `/data/in2` is not mistaken for a child of `/data/in`, because `Path.startsWith` compares whole name elements. Passing the same path twice is not refused, and there `Files.copy` completes without effect because both sides are the same file. The check applies only when the source is a real directory, so a dangling link can still be copied as a link and a missing source still fails in the walk with NoSuchFileException.

Each target location comes from relativizing the entry against the source and resolving the result against the target. I pass the relative path as a string, because `resolve` with a Path from another file system provider would throw. For the source itself the relative path is empty, and resolving an empty string gives the target back, so a source that is a single file works without a special case.

Neither operation is atomic. The first failure ends the walk with the library's exception, and whatever was already copied or deleted stays that way. I considered collecting failures and continuing, but the file's stated rule is that nothing is caught, and cleaning up a half-merged target could remove files that were there before. The comments should say this outright. One limit remains: a source directory that is not writable probably produces an unwritable copy before its entries arrive, and then the copy fails with the library's exception.

The opening comment becomes false in two respects, so it has to change. Not every function is a one-line wrapper any more, and `copyTree` adds an option of its own instead of only spreading the caller's. The remarks about open streams and uncaught failures still hold.

Tests should build the `/data/in` shape in a temporary directory. For deletion, they should check that the root is gone, that a directory reached only through a link keeps its contents, and that a missing path throws NoSuchFileException. For copying, they should check that contents match, that links stay links, that an existing target is refused without REPLACE_EXISTING and merged with it, and that directory times survive COPY_ATTRIBUTES. A target inside the source must throw and leave the source exactly as it was.

@@ -4,11 +4,16 @@
  * so options and attributes keep their library meaning. Readers, writers, streams and channels are
  * handed back open, and the caller owns closing them. Failures surface as the library's
  * exceptions, with nothing caught here.
+ *
+ * copyTree and deleteTree are the exceptions to the one-line rule. They walk a directory and apply
+ * the matching Files call to each entry, and their own comments say how options and links are
+ * treated.
  */
 package kotlin.io.path
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.channels.SeekableByteChannel
@@ -16,11 +21,15 @@
 import java.nio.file.CopyOption
 import java.nio.file.DirectoryStream
 import java.nio.file.FileStore
+import java.nio.file.FileSystemException
+import java.nio.file.FileVisitResult
 import java.nio.file.FileVisitor
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileAttribute
 import java.nio.file.attribute.FileTime
@@ -33,6 +42,33 @@
  */
 fun copyStreamToFile(stream: InputStream, target: Path, vararg options: CopyOption): Long = Files.copy(stream, target, *options)
 
+/**
+ * Copies source with everything below it and returns target. Symbolic links are copied as links
+ * and never followed.
+ *
+ * Without REPLACE_EXISTING the copy fails if target already exists. With it, existing directories
+ * are merged: files are replaced one by one, and entries that source lacks are kept. With
+ * COPY_ATTRIBUTES, directories also keep their last modified time.
+ *
+ * A target inside the source directory throws FileSystemException before anything is written. Any
+ * later failure stops the copy, and entries copied before it stay in place.
+ */
+fun copyTree(source: Path, target: Path, vararg options: CopyOption): Path {
+    if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) && isBelow(target, source)) {
+        throw FileSystemException(source.toString(), target.toString(), "Cannot copy a directory into itself")
+    }
+    Files.walkFileTree(source, TreeCopier(source, target, options))
+    return target
+}
+
+/**
+ * Only the parent of path is resolved, because path itself may not exist yet.
+ */
+private fun isBelow(path: Path, directory: Path): Boolean {
+    val parent = path.toAbsolutePath().parent ?: return false
+    return parent.toRealPath().startsWith(directory.toRealPath())
+}
+
 fun fileSize(path: Path): Long = Files.size(path)
 
 fun newReader(path: Path, charset: Charset): BufferedReader = Files.newBufferedReader(path, charset)
@@ -158,13 +194,23 @@
 
 /**
  * A missing path throws NoSuchFileException and a non-empty directory throws
- * DirectoryNotEmptyException.
+ * DirectoryNotEmptyException. Use deleteTree to delete a directory with its contents.
  */
 fun deletePath(path: Path) {
     Files.delete(path)
 }
 
 /**
+ * Deletes path with everything below it. A symbolic link is deleted itself, and what it points to
+ * is left alone. A missing path throws NoSuchFileException.
+ *
+ * The first failure stops the walk, and entries deleted before it stay deleted.
+ */
+fun deleteTree(path: Path) {
+    Files.walkFileTree(path, TreeDeleter())
+}
+
+/**
  * Returns false instead of throwing when nothing exists at path.
  */
 fun deleteIfExists(path: Path): Boolean = Files.deleteIfExists(path)
@@ -185,3 +231,53 @@
 fun createFile(path: Path, attributes: Array<FileAttribute<*>>): Path = Files.createFile(path, *attributes)
 
 fun isHidden(path: Path): Boolean = Files.isHidden(path)
+
+private class TreeCopier(
+    private val source: Path,
+    private val target: Path,
+    options: Array<out CopyOption>
+) : SimpleFileVisitor<Path>() {
+    // Without NOFOLLOW_LINKS a link to a directory would be copied as an empty directory.
+    private val entryOptions: Array<CopyOption> = arrayOf(*options, LinkOption.NOFOLLOW_LINKS)
+    private val replaceExisting = StandardCopyOption.REPLACE_EXISTING in options
+    private val copyAttributes = StandardCopyOption.COPY_ATTRIBUTES in options
+
+    override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+        val copy = copyOf(dir)
+        val merge = replaceExisting && Files.isDirectory(copy, LinkOption.NOFOLLOW_LINKS)
+        if (!merge) {
+            Files.copy(dir, copy, *entryOptions)
+        }
+        return FileVisitResult.CONTINUE
+    }
+
+    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        Files.copy(file, copyOf(file), *entryOptions)
+        return FileVisitResult.CONTINUE
+    }
+
+    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+        if (exc != null) throw exc
+        // Writing the entries has changed the time that was copied with the directory.
+        if (copyAttributes) {
+            Files.setLastModifiedTime(copyOf(dir), Files.getLastModifiedTime(dir))
+        }
+        return FileVisitResult.CONTINUE
+    }
+
+    // Resolved as a string, since target may belong to another file system provider.
+    private fun copyOf(entry: Path): Path = target.resolve(source.relativize(entry).toString())
+}
+
+private class TreeDeleter : SimpleFileVisitor<Path>() {
+    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        Files.delete(file)
+        return FileVisitResult.CONTINUE
+    }
+
+    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+        if (exc != null) throw exc
+        Files.delete(dir)
+        return FileVisitResult.CONTINUE
+    }
+}
